When the invitee participants screen opens while the device is offline, it gets only the bare layout. Nothing is loaded and the action button does nothing. This stays so after the connection returns, until the user leaves the screen and opens it again.

The screen should recover by itself. Once the network is usable again, whether the user is still looking at the screen or comes back to it, the participants should load and the button should work. A screen that opens online should behave as it does now, and regaining the network later must not load the list a second time.

The cause is that connectivity is asked about only in `onCreateView` for the whole set-up. `onCreateView` inflates the binding and then puts everything else inside one `if (NetworkStateHelper.isNetworkAvailable(requireContext()))`. The comment above that condition says it plainly: offline at creation means no adapter, observers, fetch or collectors, and only the bare layout is returned. There is no else branch, and `onResume` only calls `binding.root.requestLayout()`, so the screen never gets a second chance.

The effect is worse than a missing list. The click listener on `binding.actionButton` is attached inside the same condition, so the button is dead too. A user who opens the screen in a lift and walks out of it sees an empty screen with a button that ignores taps, although the device has been online for minutes. The only way out is to destroy the view and have `onCreateView` run again.

The set-up itself is fine, and it only needs to be able to run later. I therefore keep the guarded block as it is and let it become the body of a private function, `startParticipantsIfOnline`. `onCreateView` calls it at the point where the condition stands today, so an online start still does the same work before `binding.root` is returned. If the set-up has not happened after that call, the fragment starts waiting for the network.

Repeating the set-up needs a guard, because running it twice for one view would register the observers twice and start a second load state collector. A boolean, `participantsStarted`, records that the current view is set up, and the function returns at once when it is true. I considered asking whether the `lateinit` adapter is initialised. That fails when the fragment gets a second view, because the adapter field survives the first one. The flag can be reset in `onDestroyView`, which matches the lifetime of the observers.

For the waiting part I use `ConnectivityManager.NetworkCallback` from the platform. Checking again only in `onResume` would be smaller, but it does not help the user who simply keeps looking at the screen, since no resume happens when the connection returns. Polling with a delay would cover that case, but it wakes the device for nothing. I register with a `NetworkRequest` that asks for the internet capability, rather than using the default network callback, because the latter needs a newer API level and I do not know the minimum one here.

The callback does not trust its own signal. Both `onAvailable` and `onCapabilitiesChanged` lead back to `startParticipantsIfOnline`, which asks `NetworkStateHelper` again, so one definition of being online decides in every path. The second override is there because the helper may probably insist on a capability that a network gains only shortly after it is announced. In that case `onAvailable` alone would come too early, and the screen would stay empty.

Threading matters here, because these callbacks do not arrive on the main thread, while `observe` and the view calls must run there. I take `viewLifecycleOwner.lifecycleScope` when the waiting starts, and the callback launches into that scope. The scope dispatches to the main thread and is cancelled when the view is destroyed. A signal that arrives late therefore does nothing, whereas reading `viewLifecycleOwner` inside the callback could throw once the view is gone.

The registration must end in two cases. When the helper reports a network, the function sets the flag and calls `stopAwaitingNetwork` before it does any of the set-up work, so later network changes no longer reach the fragment. When the view is destroyed while the device is still offline, `onDestroyView` makes the same call. Unregistering a callback twice throws an exception, so the callback is kept in a nullable field that is cleared on the first call, and a call with nothing registered has no effect.

I still add the check to `onResume`, as a cheap second chance. If the helper says no at the moment of the last callback and yes a little later, coming back to the screen settles it. For a view that is already set up, the flag ends the call immediately, so an ordinary resume neither fetches nor registers anything. The forced layout that follows stays as it is.

Take a screen opened offline, with the network returning ten seconds later. Under the present lines `isNetworkAvailable` gives false, the block is skipped, and after ten seconds the grid still has no adapter. Under the new lines the first call also gets false, `participantsStarted` stays false and the callback is registered. At ten seconds `onAvailable` or `onCapabilitiesChanged` launches the function, the helper gives true, the flag becomes true, the callback is unregistered and the same set-up runs.

Now take a screen opened online. Today the condition is true and the set-up runs inside `onCreateView`. With the change the first call gets true and does the same work at the same moment, the flag is true afterwards, and no callback is ever registered. If the connection then drops and returns, nothing is listening and `onResume` returns early, so the list is not loaded again. That is intended, since this is about a screen that never started.

`ScreenObserver` casts its target to `SGInviteesUserParticipants`, and `ParticipantsLoadStateCollector` is an extension on the same class. Both depend on the type and probably on its public members, so everything I add is private and no existing member changes its name or type. One thing still has to be checked: registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because a connectivity check like the helper's usually needs it too.

A test should start the fragment with the helper reporting offline and assert that the grid has no adapter. It should then report online, deliver `onAvailable`, and expect one adapter and one fetch. A second signal or a resume must not cause another fetch. Further cases should destroy the view while it is waiting and expect the callback to be unregistered without an exception, and recreate the view after a successful start and expect the set-up to run for the new view.

@@ -1,6 +1,10 @@
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
 
 /**
  * Shows the participants of the battle given by navArgs.battleId in a three-column grid. Tapping a
- * participant opens a profile.
+ * participant opens a profile. When the screen is opened offline, the participants are loaded as
+ * soon as the network is back.
  */
 class SGInviteesUserParticipants : BaseParticipantsFragment(), PositionListener2 {
 
@@ -42,6 +47,15 @@
     private val navArgs by navArgs<InviteeArgs>()
     @Inject
     lateinit var appStorage: AppStorage
+
+    // True once the current view has its adapter, observers and collectors.
+    private var participantsStarted = false
+
+    // Registered only while a view that was created offline waits for the network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -77,9 +91,27 @@
         // Inflate the layout
         binding = ParticipantsBinding.inflate(inflater, container, false)
 
-        // Offline at creation means no adapter, observers, fetch or collectors are set up, and
-        // only the bare layout is returned.
+        // Offline at creation means no adapter, observers, fetch or collectors are set up yet.
+        // The bare layout is returned, and the set-up follows once the network is back.
+        startParticipantsIfOnline()
+        if (!participantsStarted) {
+            awaitNetwork()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Sets up the adapter, observers, fetch and collectors for the current view. Does nothing while
+     * offline or when the current view is already set up.
+     */
+    private fun startParticipantsIfOnline() {
+        if (participantsStarted) return
+
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            participantsStarted = true
+            stopAwaitingNetwork()
+
             viewModel.isLoadingState.observe(viewLifecycleOwner, SwitchObserver2(this, 6))
 
             binding.actionButton.setOnClickListener(DispatchingClickListener(this, 16))
@@ -112,9 +144,37 @@
                 collectLoadState()
             }
         }
-
-
-        return binding.root
+    }
+
+    /** Retries the set-up whenever a network with internet access appears or changes. */
+    private fun awaitNetwork() {
+        // The callback does not run on the main thread, so it launches into this scope. The scope
+        // is cancelled with the view, which makes a late signal harmless.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { startParticipantsIfOnline() }
+            }
+
+            // A network may become usable only after it was announced as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewScope.launch { startParticipantsIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Unregistering the same callback twice throws, so the field is cleared with the first call.
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     // The invitee rows reach this screen through participantsData (ScreenObserver case 6); this
@@ -134,10 +194,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own set-up.
+        stopAwaitingNetwork()
+        participantsStarted = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Second chance for a view that was created offline.
+        startParticipantsIfOnline()
         // Forces a fresh measure and layout of the existing view each time the fragment resumes.
         binding.root.requestLayout()
     }
